The setlist tab of "my lists" is only tested when its last and only setlist is deleted. No test deletes one setlist while another remains. A delete that clears the whole tab, or removes the wrong row, would therefore go unnoticed, because the existing test ends at an empty tab either way. I want a case that makes two setlists, deletes one of them, and checks that exactly one row is left and that it is the setlist that was not deleted. Deleting from a tab with several setlists is the usual situation for a user.

The existing deletion test opens the "C" folder and the "Cantigas de Roda" artist, creates "Ensaio de sábado" through newSetlist, and opens tab 3 with myList(main, 3). It then opens row 0's itemMenu and sends menu_action_6 to the popup's listener. It confirms the AlertDialog with its positive button, idles, and asserts that setlists.getCount() is 0. With a single setlist, every faulty delete looks the same as a correct one. Clearing the whole repository, deleting by the wrong position, or removing whichever item the adapter happens to hold all leave a count of 0. That test cannot tell them apart.

So I want a new test with two setlists in the tab. Start the same way: main screen, folder "C", artist "Cantigas de Roda". Then call newSetlist twice, with "Ensaio de sábado" and "Show", open tab 3, and assert getCount() is 2. I can expect exactly 2 because the other tests show the tab starts empty. The scroll test's row 0 is its own "Repertório 10", and the deletion test reaches 0 after removing one setlist. Both of those also show that no ad row appears for so few setlists. The ad sits at row 6 only once the list is long.

I don't want the test to depend on the order the tab sorts setlists in, which nothing here fixes for newSetlist. So I read the names at rows 0 and 1 before deleting and assert they differ with assertNotEquals. That needs a new static import from org.junit.Assert. After deleting row 0, I assert the count is 1 and that row 0 now shows the name read from row 1. The check stays exact whatever the order. If deletion wrongly clears everything, the count is 0 instead of 1. If it deletes the wrong setlist, row 0 still shows the old first name.

Worked through, suppose the tab lists "Ensaio de sábado" then "Show". Under a correct delete, row 0 goes, the count becomes 1 and row 0 reads "Show", so both new assertions pass. Under a delete that drops everything, getCount() is 0 and the test fails where the existing one would pass. If the tab lists them the other way round, first is "Show" and second is "Ensaio de sábado". The same assertions then hold with the names swapped.

The deletion sequence is five lines in the existing test: the itemMenu click, the popup lookup, the listener call with menu_action_6, the positive button and idle(10). Copying it into a second test would duplicate the one part most likely to change if the menu does. I'll put it in a private helper, deleteSetlistAt(ListView, int), at the end of the class. I'll add a small nameAt(ListView, int) beside it that reads infoText from a child row. The helper declares throws Exception because idle is inherited and may throw, just as the test methods already declare it.

I'm deliberately leaving the existing deletion test untouched rather than rewriting it onto the helpers. Its observer-count baseline sits between the delete and the next newSetlist, and moving that around is no part of this task.

There are some edge cases. Row 1 must be bound as a child before it is read. With two short rows the ListView lays both out, as it does for the scroll test's many rows. After the delete, idle(10) gives the adapter time to refresh before the count is read, the same wait the existing test relies on. The helper reads the latest popup and dialog from the shadows, and the new test produces exactly one of each after its own click, so nothing stale is picked up.

The file's header comment summarises each test, and the new test adds another case to it. I'll add a sentence there saying that another test deletes one of two setlists and checks the other survives, so the summary stays complete.

@@ -3,13 +3,15 @@
  * tapping rows by their text, opening a tab of "my lists" by index, creating setlists and idling.
  * One test walks from a letter to an artist to a song, checks the viewer intent, and saves the
  * song to the favourites list at index 2. Another creates and deletes setlists in the list at
- * index 3 and checks the broadcaster's observer count stays level. Another fills that list,
+ * index 3 and checks the broadcaster's observer count stays level. Another deletes one of two
+ * setlists in that list and checks that only the other is left. Another fills that list,
  * scrolls it down and back, and checks each row is rebound. The last simulates losing the network
  * during an artist download and checks browsing still works afterwards.
  */
 package com.cymetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,27 @@
         assertEquals(listening, CifraEventBroadcaster.getInstance().countObservers());
     }
 
+    @Test
+    public void deletingOneOfTwoSetlistsKeepsTheOther() throws Exception {
+        Activity main = startToMainScreen();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        tapRow(list, "C");
+        tapRow(list, "Cantigas de Roda");
+        newSetlist(list, "Ensaio de sábado");
+        newSetlist(list, "Show");
+        ListView setlists = myList(main, 3);
+        assertEquals(2, setlists.getCount());
+        // Reads both names before deleting, so the check holds whatever order the tab uses.
+        String first = nameAt(setlists, 0);
+        String second = nameAt(setlists, 1);
+        assertNotEquals(first, second);
+
+        // only the chosen setlist goes; the other stays and moves up to the first row
+        deleteSetlistAt(setlists, 0);
+        assertEquals(1, setlists.getCount());
+        assertEquals(second, nameAt(setlists, 0));
+    }
+
 
     @Test
     public void setlistRowsAndAdRowsKeepTheirViewsWhenScrolled() throws Exception {
@@ -145,4 +168,17 @@
         tapRow(list, "Atirei o Pau no Gato");
         assertEquals(VisualizadorActivityGratuito.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String nameAt(ListView setlists, int row) {
+        return ((TextView) setlists.getChildAt(row).findViewById(R.id.infoText)).getText().toString();
+    }
+
+    // Opens the row's menu, chooses the delete entry and confirms the dialog that follows.
+    private void deleteSetlistAt(ListView setlists, int row) throws Exception {
+        setlists.getChildAt(row).findViewById(R.id.itemMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_action_6));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
 }
